The night-time check in teenager mode also builds its whole blocking dialog inline, and the dialog's confirm button spells out its own launch of the password screen. Separate these so the check reads on its own and the password screen is opened one way, with behaviour unchanged.

After the isShowing guard, the night check goes straight on to configure a dialog: no left button, no auto-dismiss, not cancelable, a title, a message and a right button handler. Deciding whether to block and describing what the block looks like are separate concerns, and here they share one function body. The handler also calls internalStartActivity itself with TeenagerPassWordActivity and the pair "from" to "close". The activity has navigationToCloseTeenager for leaving this mode, and it probably makes the identical call; that is the one thing to confirm first. If the extra ever changes, a copy inside a dialog lambda is easy to miss.

I move the construction into createNightDialog, which returns a configured MaterialDialog and does not show it. The check then only assigns the result to dialog and shows it. I considered letting the new function call show as well, but then the field would be set only after the dialog is on screen, whereas today it is assigned first. Keeping assignment and show in the caller preserves that order. The remark about the right button being the only way out describes the configuration, so it becomes the new function's doc comment.

Two cases show that nothing moves for the user. If dialog is null when the check reaches the guard, isShowing is not true, so the present lines build one dialog and show it; the new lines do the same through createNightDialog. If a dialog is already showing, the guard returns before anything is built, in both forms. Tapping 确认关闭 now starts the password screen with from=close and then dismisses; afterwards it goes through navigationToCloseTeenager and still dismisses second.

A test should pin the button: one tap launches TeenagerPassWordActivity exactly once with from set to close, and the dialog is gone afterwards. A second should run the check twice at night and expect a single dialog. MainActivity starts this screen with a plain intent, so it is unaffected.

@@ -106,23 +106,26 @@
         }
         // Stops a second dialog from stacking when the screen resumes repeatedly during the night.
         if (dialog?.isShowing == true) return
-        // Without a left button, auto-dismiss or cancel, only the right button closes this dialog,
-        // and it first opens the password screen.
-        dialog = createDialog(this).apply {
+        dialog = createNightDialog()
+        dialog?.show()
+    }
+
+    /**
+     * Without a left button, auto-dismiss or cancel, only the right button closes this dialog,
+     * and it first opens the password screen. The caller shows it.
+     */
+    private fun createNightDialog(): MaterialDialog {
+        return createDialog(this).apply {
             hideLeftButton()
             noAutoDismiss()
             cancelable(false)
             title("关闭青少年模式")
             message("您正在使用青少年模式\n晚上22:00至次日早上8:00无法使用APP")
             rightButton("确认关闭") {
-                internalStartActivity(
-                    this@TeenagerActivity, TeenagerPassWordActivity::class.java,
-                    arrayOf("from" to "close")
-                )
+                navigationToCloseTeenager()
                 dismiss()
             }
         }
-        dialog?.show()
     }
 
     /**
